While a text button is loading, its label vanishes and only a bare progress indicator is left, so the user can no longer read what the button is doing. A screen that wants to say "Saving" there has no way to do it. Let a caller optionally supply a text that appears after the indicator while the button is loading, in the theme's button style and in the indicator's colour. A missing or empty text must leave today's lone indicator. Existing calls must keep working unchanged and look the same, and the ordinary label must not change.

The button body has two live states. When loading is false it draws text through R3_2.b in AppTypography.styles.button. When loading is true it builds a modifier with h_2.l and 20, draws an indicator through t2_2.a in Colors.progressIndicator, and stops there. Nothing in the loading branch refers to a string, so the label is simply absent for as long as loading lasts.

That is thin feedback. The button takes no clicks while loading, so the user faces a control that has stopped responding and has also lost its only words. A caller cannot repair this from outside, because the parameters are text, onClick, modifier, isLoading, enabled, shape and colors, and text is drawn only in the other branch. Swapping text for "Saving" has no effect while isLoading is true.

I could always draw text beside the indicator, which needs no new parameter. I reject that because it changes every loading button in the program at once, including buttons that may be too narrow for both. It also gives the caller only the idle wording, when "Save" and "Saving" are often different strings. An optional loadingText leaves the decision with the screen, and a caller who wants the idle label kept can pass the same string twice.

The next question is where the parameter goes. Callers pass changed and defaultsFlags positionally: the settings body and the onboarding screen both use the ten-argument form with 120 as the last argument. Adding an argument to that signature breaks them. So I keep the ten-argument TextButton exactly as it is declared and let it forward to an eleven-argument TextButton, with loadingText placed after colors. The two differ in argument count, so the nulls that callers pass for shape and colors cannot make a call ambiguous.

The forwarding form has to say that loadingText was not supplied. The default bits already run from 1 to 0x40, so the next is 0x80, and I name it LOADING_TEXT_DEFAULT because two methods now use it. A call with 120 arrives as 248, and the seven older bits keep their values. The changed argument goes through untouched, since the new slot lies above the ones the older form describes.

The state slots follow the same arithmetic. Colors hold bits 19 to 21, so loadingText takes bits 22 to 24, mask 0x1c00000. A defaulted argument puts 0xc00000 there. Otherwise composerImpl.G picks 8388608 when the text is to be redrawn and 4194304 when it is not. These are the 6, 4 and 2 of the first slot shifted left by 21.

The skip test must grow with the slots, and this is the easiest thing to miss. Today it compares 0x2db6db & dirty with 599186. If I left it so, a loading button whose text goes from "Uploading" to "Finishing" while everything else stands still would still match 599186, and the group could be skipped with the old words on screen. The mask becomes 0x16db6db and the expected value 4793490, which is 599186 plus 4194304. In that example the new slot holds 8388608, none of whose bits lie in the mask, so the comparison fails and the body runs. With an unchanged or defaulted text the slot contributes 4194304 after masking and the skip still happens.

An empty string needs a decision. Drawn literally, it would put a gap after the indicator with nothing behind it. I treat it as no text by computing progressText, which is null for both null and empty input. A screen that looks up its wording and gets an empty result then shows the lone indicator, as it does today.

For the drawing I want the loading text to use the same typography as the label. The label branch reads LocalTypography inside the group 407429562 and then calls R3_2.b with a long row of fixed arguments. Copying that into the loading branch would leave two calls to keep in step, so I move it into drawLabel, which takes the string, the colour, the composer and the state. The label still passes its own textColor and textDirty & 0xe, so its drawing arguments do not change. The indicator goes into drawProgress, with its t2_2.a arguments untouched.

The colour of the loading text is Colors.progressIndicator. The label's own choice between Colors.accent and the fixed constant depends on enabled, and on a loading button it would say something about a state the user cannot act on. Matching the indicator makes the two read as one message and needs no further parameter.

The gap between indicator and text is a space character put in front of the string. The body is probably laid out as a row, so the text follows the indicator directly. A separate spacing element would mean a layout call that the present drawing code does not make. One en space is enough and scales with the button's font. The prefix is constant, so the state of loadingText remains a correct state for the joined string: 8388608 shifted right by 21 and masked with 0xe gives 4, and 4194304 gives 2.

The optional text sits in a group of its own that opens whether or not there is a text. If a text appears or goes away midway through loading, only the content of that group changes and the indicator before it keeps its place. The lambda on the restart group also has to carry loadingText and call the longer form. Otherwise a repeated call would go through the older form and the text would be lost on the first recomposition.

Two concrete inputs show the outcome. With text "Save", isLoading true and loadingText "Saving", the present button can only draw the indicator; the new one draws the indicator and then "Saving" after the gap, in Colors.progressIndicator. With the same call through the ten-argument form, defaultsFlags gains 0x80, loadingText resolves to null, and the indicator stands alone as now.

A test should pin down the indicator with a text, with null and with an empty string, and should check that the loading text never shows while isLoading is false. It should change only loadingText on a loading button and expect the new words, which guards the skip mask. It should also force a recomposition from the restart group and find the text still there, and confirm that a ten-argument call shows "Save" when idle and a lone indicator when loading.

@@ -1,9 +1,11 @@
 /*
  * Draws a themed button through c0_2.a that shows a text label or, while isLoading is true, a
- * progress indicator, and that takes no clicks while loading. As in OutlinedTextButton, the method
- * packs per-parameter state into dirty, skips the group when every slot passes, otherwise resolves
- * defaults for modifier, isLoading, enabled, shape and colours, then builds a ButtonContent lambda
- * for the body. A lambda set on the restart group repeats the call with the resolved arguments.
+ * progress indicator with an optional loading text after it, and that takes no clicks while
+ * loading. As in OutlinedTextButton, the method packs per-parameter state into dirty, skips the
+ * group when every slot passes, otherwise resolves defaults for modifier, isLoading, enabled,
+ * shape, colours and loading text, then builds a ButtonContent lambda for the body. A lambda set on
+ * the restart group repeats the call with the resolved arguments. The form without a loading text
+ * forwards to the one that has it.
  */
 package app.guide;
 
@@ -38,14 +40,36 @@
 
 public final class TextButtonKt {
 
+    /** The defaultsFlags bit that says no loadingText was supplied. */
+    private static final int LOADING_TEXT_DEFAULT = 0x80;
+
+    /** An en space, put before the loading text to keep it off the indicator. */
+    private static final String LOADING_TEXT_GAP = "\u2002";
+
     /**
-     * defaultsFlags bits follow parameter order: 1 text, 2 onClick, 4 modifier, 8 isLoading, 0x10
-     * enabled, 0x20 shape, 0x40 colors. changed holds three-bit slots at bits 1–3 for text, 4–6
-     * onClick, 7–9 modifier, 10–12 isLoading, 13–15 enabled, 16–18 shape and 19–21 colors.
+     * The button without a loading text: while isLoading is true the indicator stands alone.
+     * defaultsFlags and changed are laid out as in the longer form, up to and including colors.
      */
     public static final void TextButton(String text, od.a_2<?> onClick, androidx.compose.ui.e_2 modifier,
             boolean isLoading, boolean enabled, t0_2 shape, Z_2 colors, S.j_2 composer, int changed,
             int defaultsFlags) {
+        TextButton(text, onClick, modifier, isLoading, enabled, shape, colors, null, composer, changed,
+                defaultsFlags | LOADING_TEXT_DEFAULT);
+    }
+
+    /**
+     * The button with a loading text. While isLoading is true, loadingText is drawn after the
+     * indicator, in the indicator's colour; null or an empty string leaves the indicator alone.
+     * While isLoading is false, loadingText is not drawn and the button shows text.
+     *
+     * defaultsFlags bits follow parameter order: 1 text, 2 onClick, 4 modifier, 8 isLoading, 0x10
+     * enabled, 0x20 shape, 0x40 colors, 0x80 loadingText. changed holds three-bit slots at bits 1–3
+     * for text, 4–6 onClick, 7–9 modifier, 10–12 isLoading, 13–15 enabled, 16–18 shape, 19–21
+     * colors and 22–24 loadingText.
+     */
+    public static final void TextButton(String text, od.a_2<?> onClick, androidx.compose.ui.e_2 modifier,
+            boolean isLoading, boolean enabled, t0_2 shape, Z_2 colors, String loadingText,
+            S.j_2 composer, int changed, int defaultsFlags) {
         int dirty = changed;
         pd.m_2.f(text, "text");
         pd.m_2.f(onClick, "onClick");
@@ -123,8 +147,17 @@
         } else {
             buttonColors = colors;
         }
-        // Nothing changed since the last composition: skip this group.
-        if ((0x2db6db & dirty) == 599186 && composerImpl.q()) {
+        // The loading text has the slot after colours, with the same three values as text has in
+        // the first slot, shifted left by 21.
+        int loadingTextDefault = defaultsFlags & LOADING_TEXT_DEFAULT;
+        if (loadingTextDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composerImpl.G(loadingText) ? 8388608 : 4194304;
+        }
+        // Nothing changed since the last composition: skip this group. The mask and the expected
+        // value cover all eight slots.
+        if ((0x16db6db & dirty) == 4793490 && composerImpl.q()) {
             composerImpl.u();
         } else {
             composerImpl.A0();
@@ -149,6 +182,10 @@
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
+                }
+                if (loadingTextDefault != 0) {
+                    // By default the indicator stands alone.
+                    loadingText = null;
                 }
                 if ((defaultsFlags & 0x20) != 0) {
                     // Zeroing the slot leaves a default that this method chose with no forwarded
@@ -182,6 +219,9 @@
             // enabled2 is captured apart from clickable: the label colour depends only on enabled,
             // while clicks depend on enabled and loading together.
             boolean enabled2 = enabled;
+            // An empty loading text counts as none, so that the indicator is not followed by a gap
+            // with nothing after it.
+            String progressText = loadingText != null && !loadingText.isEmpty() ? loadingText : null;
             final class ButtonContent extends n_2 implements q_2 {
                 public ButtonContent() {
                     super(3);
@@ -204,11 +244,6 @@
                         boolean showProgress = loading;
                         if (!showProgress) {
                             contentComposer.e(-1799222335);
-                            contentComposer.e(407429562);
-                            AppTypography typography = (AppTypography) contentComposer.s(TypographyProvider.LocalTypography);
-                            contentComposer.D();
-                            typography.getClass();
-                            z_2 textStyle = AppTypography.styles.button;
                             long textColor;
                             // The label uses Colors.accent when enabled, otherwise a fixed
                             // constant.
@@ -218,20 +253,14 @@
                             } else {
                                 textColor = B_2.b(4287466893L);
                             }
-                            // Only the text slot of dirty is forwarded as the state of R3_2.b's
-                            // first argument.
-                            int textFlags = textDirty & 0xe;
-                            R3_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                                    null, textStyle, contentComposer, textFlags, 3072, 57338);
+                            // Only the text slot of dirty is forwarded as the state of the label.
+                            TextButtonKt.drawLabel(text, textColor, contentComposer, textDirty & 0xe);
                             contentComposer.D();
                         } else if (showProgress) {
                             contentComposer.e(-1799222028);
-                            // The indicator gets a modifier built by h_2.l with 20 and is drawn by
-                            // t2_2.a in Colors.progressIndicator.
-                            androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.h_2.l(
-                                    androidx.compose.ui.e_2.a_2.c, 20);
-                            Colors.INSTANCE.getClass();
-                            t2_2.a(2, 0, 390, 24, Colors.progressIndicator, 0L, contentComposer, indicatorModifier);
+                            // The loading text's slot of dirty is moved to the first, where
+                            // drawProgress takes the state of its text.
+                            TextButtonKt.drawProgress(progressText, contentComposer, textDirty >> 21 & 0xe);
                             contentComposer.D();
                         } else {
                             contentComposer.e(-1799221805);
@@ -258,6 +287,7 @@
             boolean enabled3 = enabled;
             t0_2 shape3 = shape2;
             Z_2 buttonColors2 = buttonColors;
+            String loadingText2 = loadingText;
             final class TextButtonRecompose extends n_2 implements od.p_2 {
                 public TextButtonRecompose() {
                     super(2);
@@ -275,7 +305,7 @@
                     // The captured arguments are the resolved ones, so a defaulted shape or colour
                     // set is reused rather than rebuilt.
                     TextButtonKt.TextButton(text, onClick, modifier3, isLoading2, enabled3, shape4, buttonColors3,
-                            composer2, updatedChanged, defaultsFlags);
+                            loadingText2, composer2, updatedChanged, defaultsFlags);
                     return p_2.a;
                 }
             }
@@ -283,4 +313,40 @@
         }
     }
 
+    /**
+     * Draws label in the theme's button style and the given colour. Both the button's label and its
+     * loading text go through here. changed is the state of label, in the first slot, and is passed
+     * on as the state of R3_2.b's first argument.
+     */
+    private static void drawLabel(String label, long color, S.j_2 composer, int changed) {
+        composer.e(407429562);
+        AppTypography typography = (AppTypography) composer.s(TypographyProvider.LocalTypography);
+        composer.D();
+        typography.getClass();
+        z_2 textStyle = AppTypography.styles.button;
+        R3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                null, textStyle, composer, changed, 3072, 57338);
+    }
+
+    /**
+     * Draws the progress indicator and, unless progressText is null, that text after it in the same
+     * colour. changed is the state of progressText, in the first slot.
+     */
+    private static void drawProgress(String progressText, S.j_2 composer, int changed) {
+        // The indicator gets a modifier built by h_2.l with 20 and is drawn by t2_2.a in
+        // Colors.progressIndicator.
+        androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.h_2.l(
+                androidx.compose.ui.e_2.a_2.c, 20);
+        Colors.INSTANCE.getClass();
+        t2_2.a(2, 0, 390, 24, Colors.progressIndicator, 0L, composer, indicatorModifier);
+        // This group is opened with or without a text, so that a text that comes or goes during
+        // loading changes only what is inside the group.
+        composer.e(-1799221931);
+        if (progressText != null) {
+            // The gap is constant, so the state of progressText holds for the joined string too.
+            drawLabel(LOADING_TEXT_GAP + progressText, Colors.progressIndicator, composer, changed);
+        }
+        composer.D();
+    }
+
 }
